The add-SKU dialog on the stocktake detail screen is fragile. Tapping "确定添加" before any row is checked, or before the SKU list has reported its state, crashes the screen. A successful response without a "data" array also crashes it. The dialog builds its exclusion list from the SKUs the item was opened with, not the SKUs now on screen, so SKUs added earlier can be offered and added twice. SKUs removed and then picked again stay marked as removed. The dialog should work from the current on-screen list and never crash or duplicate rows.

The confirm handler in `showAddSKUCom` does three things: `modifList.addAll(checkedList)`, `listStockTakeDetailAdapter.updateList(modifList)` and `dialog.dismiss()`. Both lists are fields that only callbacks fill. `checkedList` is rebuilt inside the one-list `UpdateDataListening` that the dialog adapter calls. `modifList` is assigned in the two-list `UpdateDataListening` that the main adapter calls. The field comment says `modifList` "must be set before the dialog's confirm button is pressed", but nothing enforces that.

`setOnClickListener` makes a TextView clickable, so "确定添加" responds as soon as the dialog appears. It responds before the request returns and before any row is checked. On a first open `checkedList` is still null, and `ArrayList.addAll(null)` throws a NullPointerException. If the main adapter has not fired its callback yet, `modifList` is null and `modifList.addAll` throws first. The grey, unclickable look from `addSKUComm` only appears after the adapter reports a count. Until then the button is live.

`checkedList` also survives between dialogs. If the user checks SKU 12, confirms, reopens the dialog and taps confirm again before touching a row, the old list still holds SKU 12. It is appended a second time.

The request path has a related gap. `requestDialogFilterSkuList` and `getSkuIdList` both read `listStockTakeModel.getSku_list()`. That is the list the screen was opened with, not the list the adapter now shows. Take an item opened with sku ids 11 and 12. The user adds 13 from the dialog and reopens it. The request still sends "11,12", so the server probably offers 13 again, and confirming puts a second 13 row on screen. The one exception is if the adapter keeps working on the model's own list object; that still has to be checked. The reverse also fails. An SKU the user deleted in edit mode is still sent as present, so it cannot be picked again from the dialog.

`modifMainAdapterRemoveList` exists to drop re-added SKUs from `removeList`, but nothing in this class calls it. It also matches on `getNum_iid()`. The request sends `listStockTakeModel.getNum_iid()` as a single item id, so every SKU on this screen probably shares one num_iid. Matching on it would drop whichever removed SKU came first, not the one picked. With checked [sku 13] and removeList [sku 11, sku 13], it leaves [sku 13] and loses sku 11's removal. Matching on sku_id leaves [sku 11], which is what the user did.

The response handler calls `jsonObject.optJSONArray("data")` and then `jsonArray.length()`. `optJSONArray` returns null when the key is missing or not an array. The resulting NullPointerException is not a `JSONException`, so the surrounding catch does not stop it and the activity dies.

One idea ties all of this together: the dialog works against the SKUs currently on screen. I add a small package-private `getCurrentSkuList` that returns `modifList` once the main adapter has reported it. Before that, it falls back to `listStockTakeModel.getSku_list()`, which the adapter was built from in `showListView`. Both the empty check in `requestDialogFilterSkuList` and `getSkuIdList` use it. The server therefore gets the ids really shown: added SKUs are excluded, deleted ones can come back. The "0" sentinel for an empty list stays, for the same reason as before. `getSkuIdList` keeps its name and signature; only its source list changes.

The confirm handler first returns when `checkedList` is null or empty, so an early tap does nothing. It then picks the target list. If `modifList` exists, it appends to it in place as today, because that is the adapter's list. If it does not, it copies the model's SKU list into a fresh `ArrayList`, so the model's own list object is not touched before the user saves. Each checked row is appended only if no row with the same sku_id is already there. A small `containsSku` helper does this, null-safe on both the list and the id. Then `modifMainAdapterRemoveList` runs, `modifList` is set to the target, and `updateList` and `dismiss` follow as before.

I considered deduplicating only in the response handler, but that does not cover a stale `checkedList` or a server that ignores the id list. Dedupe at confirm time is the guarantee. The response handler also skips rows whose sku_id is already on screen, so the user never sees a row that confirm would silently ignore.

For the button state, I move the body of `addSKUComm` into a private `setDialogCompleteCount(int)`. The listener calls it with the adapter's count, and `showAddSKUCom` calls it with 0 right after wiring the click listener. `setClickable(false)` after `setOnClickListener` leaves the view unclickable, so the dialog opens with a grey "确定添加" that does nothing. Keeping one method means the greyed look and the listener's "确定添加(3)" / grey states cannot drift apart. I also clear `checkedList` to a new empty list where `mSelectAll` and `addSKUAdapter` are already reset. I update that comment and the comments on `checkedList` and `modifList` to match.

I do not reset the count again when the response builds a new adapter. The rows are freshly built models that have never been checked, so the grey state from opening is probably still right. Forcing 0 there could contradict the adapter if it ever starts with rows checked; the listener remains the source of truth. For `data`, a missing array now counts as zero rows. The dialog then gets an empty adapter rather than a crash, and the confirm button stays grey.

In `modifMainAdapterRemoveList` I switch to sku_id, return early when either list is null, and rewrite its doc comment. The example keeps the same shape: checked [A] against [A, A, B] still leaves [A, B], but A now means an SKU id. The method stays public with the same signature. Its behaviour changes, but no other class in the program calls it as far as I know. Dialog rows get their sku_id through `optString`, so the id on the checked side is never null.

Edge cases: an item with no SKUs and no callback yet still sends "0" and copies an empty list on confirm. Checking rows that are all already on screen appends nothing but still dismisses. The dialog list can also come back empty.

A test should pin down several things. Tapping confirm with nothing checked leaves the list unchanged and does not throw. Opening the dialog twice without checking adds nothing the second time. Confirming SKU 13 twice across two dialogs yields one row. After deleting 12, the request id string omits 12, and re-adding it drops 12 from `removeList` while other removals stay. A 200 response without "data" yields an empty dialog.

@@ -71,13 +71,14 @@
 
 	/**
 	 * Rebuilt by the dialog adapter's callback to hold only the dialog rows whose isChecked is
-	 * true; the confirm button appends it to modifList.
+	 * true; it is emptied each time a dialog is opened, and the confirm button appends those of
+	 * its rows whose sku_id is not already shown.
 	 */
 	List<ListStockTakeDetailModel> checkedList;
 	List<ListStockTakeDetailModel> notCheckedList;
 	/**
-	 * The main adapter's current SKU list, set through the two-list callback; it must be set
-	 * before the dialog's confirm button is pressed.
+	 * The main adapter's current SKU list, set through the two-list callback; until the first
+	 * callback the item's own SKU list stands in for it.
 	 */
 	ArrayList<ListStockTakeDetailModel> modifList;
 	private int screenWidth;
@@ -154,12 +155,14 @@
 
 	private void showAddSKUCom() {
 		// A new dialog is built on every click. addSKUAdapter is cleared so the select-all button
-		// does nothing until the server response creates a fresh adapter.
+		// does nothing until the server response creates a fresh adapter, and checkedList is
+		// emptied so picks from an earlier dialog are not added again.
 		dialog = new Dialog(ListStockTakeDetailActivityNew.this,
 				R.style.Dialog_styles);
 		dialog.setContentView(R.layout.dialog_bottom_stock_add_sku_com);
 		mSelectAll = true;
 		addSKUAdapter = null;
+		checkedList = new ArrayList<ListStockTakeDetailModel>();
 		dialogListView = (ListView) dialog
 				.findViewById(R.id.stock_take_detail_add_sku);
 		dialogCancel = (Button) dialog.findViewById(R.id.dialog_edit_cancel);
@@ -202,13 +205,31 @@
 		dialogComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked dialog rows are appended to the main adapter's list, so they show up as
-				// new SKU rows behind the closing dialog.
-				modifList.addAll(checkedList);
+				if (checkedList == null || checkedList.isEmpty()) {
+					return;
+				}
+				// Checked dialog rows are appended to the list on screen, so they show up as new
+				// SKU rows behind the closing dialog. A row whose sku_id is already shown is
+				// skipped, so one SKU never appears twice. Before the main adapter has reported
+				// its list, a copy of the item's SKU list is used so the model is not touched.
+				ArrayList<ListStockTakeDetailModel> currentList = modifList != null
+						? modifList
+						: new ArrayList<ListStockTakeDetailModel>(listStockTakeModel.getSku_list());
+				for (int i = 0; i < checkedList.size(); i++) {
+					ListStockTakeDetailModel checked = checkedList.get(i);
+					if (!containsSku(currentList, checked.getSku_id())) {
+						currentList.add(checked);
+					}
+				}
+				// SKUs picked again here no longer count as removed.
+				modifMainAdapterRemoveList();
+				modifList = currentList;
 				listStockTakeDetailAdapter.updateList(modifList);
 				dialog.dismiss();
 			}
 		});
+		// Until a row is checked, the confirm button stays grey and does nothing.
+		setDialogCompleteCount(0);
 
 		// Anchors the dialog at the bottom edge with the full screen width.
 		Window dialogWindow = dialog.getWindow();
@@ -347,15 +368,18 @@
 	}
 
 	/**
-	 * For each checked SKU, drops only the first removeList entry with the same num_iid; for
-	 * example, checked [A] against removeList [A, A, B] leaves [A, B]. Matching is by num_iid, not
-	 * sku_id.
+	 * For each checked SKU, drops only the first removeList entry with the same sku_id; for
+	 * example, checked [A] against removeList [A, A, B] leaves [A, B]. Matching is by sku_id,
+	 * because all SKUs of one item share its num_iid.
 	 */
 	public void modifMainAdapterRemoveList() {
+		if (checkedList == null || removeList == null) {
+			return;
+		}
 		for (int i = 0; i < checkedList.size(); i++) {
 			for (int j = 0; j < removeList.size(); j++) {
-				if (checkedList.get(i).getNum_iid()
-						.equals(removeList.get(j).getNum_iid())) {
+				if (checkedList.get(i).getSku_id()
+						.equals(removeList.get(j).getSku_id())) {
 					removeList.remove(j);
 					break;
 				}
@@ -388,9 +412,11 @@
 		// With no logged-in user, no request is sent, addSKUAdapter stays null and the dialog
 		// stays empty.
 		if (user != null) {
-			// "0" is sent for an empty SKU list because getSkuIdList would cut one character off
-			// an empty string and throw.
-			if (listStockTakeModel.getSku_list().size() == 0) {
+			// The SKUs currently shown, including ones added from earlier dialogs and without
+			// ones deleted while editing, are sent so the server leaves exactly those out. "0" is
+			// sent for an empty SKU list because getSkuIdList would cut one character off an
+			// empty string and throw.
+			if (getCurrentSkuList().size() == 0) {
 				getHttpRequestManager().getDialogFilterSkuList(
 						user.getVisit_id(), listStockTakeModel.getNum_iid(),
 						"0");
@@ -416,7 +442,8 @@
 					if (jsonObject.getString("state").equals("200")) {
 						dialogFileterSkuList = new ArrayList<ListStockTakeDetailModel>();
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
-						int size = jsonArray.length();
+						// A missing or non-array "data" counts as no rows instead of crashing.
+						int size = jsonArray == null ? 0 : jsonArray.length();
 						for (int i = 0; i < size; i++) {
 							JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 							ListStockTakeDetailModel listStockTakeDetailModel = new ListStockTakeDetailModel();
@@ -428,7 +455,11 @@
 							listStockTakeDetailModel.setNum(jsonObject1.optString("num"));
 							listStockTakeDetailModel.setStock_num(jsonObject1.optString("stock_num"));
 							listStockTakeDetailModel.setCheck_num(jsonObject1.optString("check_num"));
-							dialogFileterSkuList.add(listStockTakeDetailModel);
+							// A SKU already on screen is not offered again.
+							if (!containsSku(getCurrentSkuList(),
+									listStockTakeDetailModel.getSku_id())) {
+								dialogFileterSkuList.add(listStockTakeDetailModel);
+							}
 						}
 						// A new dialog adapter is created on each successful response, and its
 						// callbacks must be wired again through initListening.
@@ -461,34 +492,41 @@
 				new StockTakeDialogAddSKUAdapter.AddSKUCommAdapterListener() {
 					@Override
 					public void addSKUComm(int number) {
-						// The confirm button can be clicked and is blue only when at least one row
-						// is checked; for example, 3 checked rows give the label "确定添加(3)", while
-						// 0 makes it grey and not clickable.
-						if (number > 0){
-							dialogComplete.setClickable(true);
-							dialogComplete.setTextColor(getResources()
-									.getColor(R.color.font_blue1));
-							dialogComplete.setText("确定添加(" + number
-									+ ")");
-						}else {
-							dialogComplete.setClickable(false);
-							dialogComplete.setTextColor(getResources()
-									.getColor(R.color.tab_edit_alpha_text3));
-							dialogComplete.setText("确定添加");
-						}
+						setDialogCompleteCount(number);
 					}
 				});
 	}
 
+	/**
+	 * The confirm button can be clicked and is blue only when at least one row is checked; for
+	 * example, 3 checked rows give the label "确定添加(3)", while 0 makes it grey and not
+	 * clickable.
+	 */
+	private void setDialogCompleteCount(int number) {
+		if (number > 0){
+			dialogComplete.setClickable(true);
+			dialogComplete.setTextColor(getResources()
+					.getColor(R.color.font_blue1));
+			dialogComplete.setText("确定添加(" + number
+					+ ")");
+		}else {
+			dialogComplete.setClickable(false);
+			dialogComplete.setTextColor(getResources()
+					.getColor(R.color.tab_edit_alpha_text3));
+			dialogComplete.setText("确定添加");
+		}
+	}
+
 
 	/**
 	 * 获取skuList的id
 	 */
 	String getSkuIdList(){
-		// Ids are joined with a trailing comma, and the last character is then removed; for
-		// example, ids 11 and 12 give "11,12," and then "11,12". The list must not be empty.
+		// Ids of the SKUs currently shown are joined with a trailing comma, and the last
+		// character is then removed; for example, ids 11 and 12 give "11,12," and then "11,12".
+		// The list must not be empty.
 		String idList = "";
-		ArrayList<ListStockTakeDetailModel> skuList = listStockTakeModel.getSku_list();
+		ArrayList<ListStockTakeDetailModel> skuList = getCurrentSkuList();
 		int size = skuList.size();
 		for (int i = 0;i < size;i++){
 			idList = idList + skuList.get(i).getSku_id() + ",";
@@ -496,4 +534,27 @@
 		idList = idList.substring(0,idList.length() - 1);
 		return idList;
 	}
+
+	/**
+	 * The SKU list currently shown: the main adapter's list once it has been reported, otherwise
+	 * the item's own SKU list that the adapter was built from.
+	 */
+	ArrayList<ListStockTakeDetailModel> getCurrentSkuList() {
+		if (modifList != null) {
+			return modifList;
+		}
+		return listStockTakeModel.getSku_list();
+	}
+
+	private boolean containsSku(List<ListStockTakeDetailModel> list, String skuId) {
+		if (list == null || skuId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (skuId.equals(list.get(i).getSku_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
